In the "might like" section, recipe tiles are cut off at the section's side padding while the row scrolls, leaving a blank strip at each side. Tiles should scroll right to the section's edges, while the label and the row's resting positions stay inset as today.

The Column applies padding on all four sides, and both the label and the LazyRow sit inside it. The start and end values therefore shrink the viewport of the LazyRow itself. A LazyRow clips its content at its own bounds along the scroll axis, so a tile that moves sideways disappears at the inner edge of the padding instead of at the edge of the section. The side padding is meant as an inset for the content at rest, but it currently acts as a fixed frame around the scrolling area.

Suppose the section is 400 dp wide and the side dimension resolves to 16 dp. Today the row's viewport runs from 16 to 384 dp, so a half-scrolled tile is cut at 16 dp with an empty strip beside it. With the inset moved inside the row, the viewport runs from 0 to 400 dp. The first tile still starts at 16 dp when the row is at rest, and the last one still ends at 384 dp when an overflowing row is scrolled to its end. In between, tiles pass through the strips.

I use contentPadding on the LazyRow because it gives exactly this behaviour. Dropping the side padding altogether would leave the first tile flush against the edge, and spacer items at each end would also pick up the spacedBy gap. The Column keeps only its top and bottom padding, so the label needs the side inset of its own. I compute that inset once, with the same isTablet choice between dimen_spacing_small and dimen_elevation_medium, so the label and the first tile cannot drift apart. On the label, the padding goes before testTag, so the bounds tagged mightLikeLabel still exclude the inset.

The start and end values are equal today, so a single horizontal value is also right in right-to-left layouts. The wider viewport may compose one more tile than before, which is harmless. If a caller wraps the section in its own side padding, tiles will still stop at that outer padding, which probably has to be checked where the section is placed. A UI test should pin down that the first tile and the label share the same left offset at rest, and that after a partial scroll a tile reaches the left bound of privoVelSection, in both the tablet and the phone configuration.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled horizontal row of recipe tiles from a list of PrivoVelViewModel items inside
- * a padded column whose padding depends on isTablet. Each item becomes one renderRecipeTile call,
+ * a column. The padding around the content depends on isTablet, and the tiles scroll through the
+ * side padding to the section's edges. Each item becomes one renderRecipeTile call,
  * and the two optional callbacks are handed unchanged to every tile as its click and secondary
  * click handlers.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -34,13 +36,15 @@
 ) {
     // On tablets the sides use dimen_spacing_small and the top and bottom use
     // dimen_elevation_large; otherwise all four sides use dimen_elevation_medium.
+    // The side padding is set on the label and inside the row rather than on the column, so that
+    // scrolling tiles are not cut off before the section's edges.
+    val sidePadding =
+        dimensionResource(if (isTablet()) R.dimen.dimen_spacing_small else R.dimen.dimen_elevation_medium)
     Column(
         modifier = Modifier
             .testTag("privoVelSection")
             .padding(
-                start = dimensionResource(if (isTablet()) R.dimen.dimen_spacing_small else R.dimen.dimen_elevation_medium),
                 top = dimensionResource(if (isTablet()) R.dimen.dimen_elevation_large else R.dimen.dimen_elevation_medium),
-                end = dimensionResource(if (isTablet()) R.dimen.dimen_spacing_small else R.dimen.dimen_elevation_medium),
                 bottom = dimensionResource(if (isTablet()) R.dimen.dimen_elevation_large else R.dimen.dimen_elevation_medium)
             ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_elevation_medium)),
@@ -48,7 +52,9 @@
     ) {
         Text(
             text = stringResource(R.string.might_like_label),
-            modifier = Modifier.testTag("mightLikeLabel"),
+            modifier = Modifier
+                .padding(horizontal = sidePadding)
+                .testTag("mightLikeLabel"),
             color = MaterialTheme.appColors.content.textColor,
             style = MaterialTheme.appTypography.textStyle
         )
@@ -56,6 +62,7 @@
         // Tiles keep list order with dimen_elevation_small between them, and LazyRow composes only
         // the tiles in view.
         LazyRow(
+            contentPadding = PaddingValues(horizontal = sidePadding),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_elevation_small))
         ) {
             // An AggregatedRating is built only when both rating and numberOfRatings are present;
